The re-optimization test for an active route picks only the last stop, s3, of s1, s2, s3. The expected order s3, s2, s1 is the old order reversed, so an app that merely reverses the route would pass. A stop chosen from the middle is not tested, nor is backing out of the confirmation. Cover both: a middle stop must come first with the rest in the shortest order and consistent ETAs, and a cancelled confirmation must leave the order and the screen alone. The three existing active-route tests also repeat the same setup, which should be written once. Their checks must stay.

`reoptimizeFromChosenStopVisitsItFirst` is the test that chooses a stop on an active route and confirms. It starts with stops 1, 2 and 3, makes `jobs.last()` active and waits for s3, s2, s1. That result is right, but it is also exactly the reverse of the order the route had before. The test therefore cannot tell an optimizer call anchored at the chosen stop from code that simply flips the list.

A stop in the middle separates the two. With stops 1, 2 and 5 the active route is s1, s2, s5, and I choose s2. Reversing would give s5, s2, s1. Moving the chosen stop to the front and leaving the rest in increasing order would give s2, s1, s5, which is also what I expect, so this case does not rule out that shortcut. The existing s3 case does: the same shortcut would give s3, s1, s2 there, while the test demands s3, s2, s1. The two cases together are much stronger than either alone.

The spacing matters too. A stop number is multiplied by 0.01 degrees of longitude, so s1 is 0.01 from s2 and s5 is 0.03 from it. Going s2, s1, s5 covers 0.01 plus 0.04, which is 0.05 degrees. Going s2, s5, s1 covers 0.03 plus 0.04, which is 0.07. With stops 1, 2 and 3 both ways would cover 0.03 and the expected order would depend on a tie, so I avoid that choice. I assume the route is open-ended, since these tests set a start and no end; the stub server's handling of that still has to be checked by running the case.

The middle case should also check times, not only titles. `assertEtasFollowOrder()` is already used after the option dialog re-optimizes, and it requires each job's ETA to be no earlier than the previous one plus the drive between them. Applying it after the s2, s1, s5 order appears means that a reordered list with ETAs left over from the old order is likely to fail.

The second gap is the confirmation itself. The present test only presses `BUTTON_POSITIVE`, so nothing says what happens when the user backs out. The expected behaviour is that nothing happens: the titles stay s1, s2, s3 and the current destination stays `R.id.mainFragment`. I call `cancel()` on the dialog instead of pressing the negative button, because that corresponds to dismissing it with the back key and does not depend on which other buttons the dialog offers.

A test that asserts an absence needs some time for the wrong thing to happen. If I checked straight after `cancel()`, a re-optimization started by mistake might still be waiting for the server, and the test would pass anyway. So I let ten short rounds go by, each advancing the main looper by 100 ms and sleeping 50 ms of real time. That gives background work half a second to show itself. It is not proof against a very slow answer, but `waitFor` cannot help here, since it returns as soon as its condition holds, and this condition holds at once.

Both new cases need an active route, and three tests already build one with the same sequence: turn off location use, start, tap the floating action button, accept the sheet, wait for let's go, tap it and wait for `isActive`. Two more copies would make five. I put the sequence into one helper, `startActive`, which takes the stops. The location setting stays ahead of `start`, as it is today, because the app may read it while the activity is being set up.

I considered a flag on `start` instead. That would make the basic start routine depend on the sheet and on its done button, and most of its callers have no need for an active route. A separate function that calls `start` keeps the two stages apart and reads clearly at the call site.

Choosing a stop gets a helper as well, `chooseStop`, which finds the job by title, calls `makeActive`, waits for the dialog and returns it. Each test then decides whether to confirm or to cancel. For the existing case, the title s3 selects the same job as `jobs.last()`, because after optimizing stops 1, 2 and 3 the last job is s3. The helper keeps the present wait on `isShowing` and the cast to `AlertDialog`, so a missing confirmation still fails in the same way.

The existing tests keep their stops and every expectation. The update case still starts from 1, 2 and 3 before it adds 5 and 4, and the screen recreation case still starts from 1 and 2 before it adds 3. No new import is needed, since the dialog type is already written with its full name and everything else is in use in this class.

@@ -131,6 +131,25 @@
 
     private fun done(sheet: DialogFragment) = sheet.requireView().findViewById<View>(R.id.doneBtn).performClick()
 
+    /** Like [start], then optimizes [stops], applies the order and taps let's go, so the route is active on return. */
+    private fun startActive(stops: List<Int>) {
+        // Set before start builds the activity, which may already read it.
+        HawkManager.setShouldUseLocation(false)
+        start(stops)
+        click(R.id.floatingActionButton)
+        done(sheet())
+        waitFor("let's go") { vm.letsGoButtonVisible.value }
+        click(R.id.letsGoBtn)
+        waitFor("active") { vm.route.value.isActive }
+    }
+
+    /** Picks the job titled [title] as the stop to go to; returns the confirmation dialog that comes first. */
+    private fun chooseStop(title: String): androidx.appcompat.app.AlertDialog {
+        vm.makeActive(vm.route.value.jobs.first { it.task.placemark.title == title })
+        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Every job is reached after the one before it, by the drive time of its segment. */
     private fun assertEtasFollowOrder() = vm.route.value.jobs.zipWithNext { a, b ->
         assertTrue(b.direction!!.time > 0 && b.eta!!.time >= a.eta!!.time + b.direction!!.time * 1000)
@@ -208,13 +227,7 @@
 
     @Test
     fun activeRouteUpdatedThenReoptimizedFromOptionDialog() {
-        HawkManager.setShouldUseLocation(false)
-        start(listOf(1, 2, 3))
-        click(R.id.floatingActionButton)
-        done(sheet())
-        waitFor("let's go") { vm.letsGoButtonVisible.value }
-        click(R.id.letsGoBtn)
-        waitFor("active") { vm.route.value.isActive }
+        startActive(listOf(1, 2, 3))
         // s5 is added before s4, so an update that keeps the order leaves them out of east-west
         // order.
         addStop(5); addStop(4)
@@ -232,13 +245,7 @@
     /** The option dialog recreated with its screen (a rotation): its button still updates the route through the new main screen. */
     @Test
     fun optionDialogRecreatedWithTheScreenStillUpdates() {
-        HawkManager.setShouldUseLocation(false)
-        start(listOf(1, 2))
-        click(R.id.floatingActionButton)
-        done(sheet())
-        waitFor("let's go") { vm.letsGoButtonVisible.value }
-        click(R.id.letsGoBtn)
-        waitFor("active") { vm.route.value.isActive }
+        startActive(listOf(1, 2))
         addStop(3)
         click(R.id.floatingActionButton)
         // A lambda, so each call finds the current MainFragment; after recreation the old one is
@@ -259,21 +266,34 @@
 
     @Test
     fun reoptimizeFromChosenStopVisitsItFirst() {
-        HawkManager.setShouldUseLocation(false)
-        start(listOf(1, 2, 3))
-        click(R.id.floatingActionButton)
-        done(sheet())
-        waitFor("let's go") { vm.letsGoButtonVisible.value }
-        click(R.id.letsGoBtn)
-        waitFor("active") { vm.route.value.isActive }
+        startActive(listOf(1, 2, 3))
         // Picks the last job, s3, as the stop to go to; a confirmation dialog comes first.
-        vm.makeActive(vm.route.value.jobs.last())
-        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseStop("s3").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming leads to the comparison sheet, whose done applies the order.
         done(sheet())
         // The order starts at the chosen s3 and then runs back west: s2, s1.
         waitFor("re-optimized") { titles == listOf("s3", "s2", "s1") }
+    }
+
+    /** A stop chosen from the middle: the expected order is not the old one reversed. */
+    @Test
+    fun reoptimizeFromMiddleStopTakesShortestWayOn() {
+        startActive(listOf(1, 2, 5))
+        chooseStop("s2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        done(sheet())
+        // From s2, going by s1 to s5 covers 0.05° of longitude; going by s5 to s1 covers 0.07°.
+        waitFor("re-optimized") { titles == listOf("s2", "s1", "s5") }
+        assertEtasFollowOrder()
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsOrderAndScreen() {
+        startActive(listOf(1, 2, 3))
+        chooseStop("s3").cancel()
+        // Leaves time for a re-optimization started by mistake to show itself.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertEquals(listOf("s1", "s2", "s3"), titles)
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
 
     /**
